The resource data access objects expose the resource flags only as a raw int through a getter and a setter. Every caller that wants to test, switch on or switch off a single flag has to read the value, do the bit arithmetic itself and write it back. That is repetitive and easy to get wrong, for example by overwriting all flags when only one should change. The interface should offer ready-made operations for checking, adding, removing, toggling and switching flags, which every existing implementation gets without having to change.

The interface is a plain collection of accessor pairs for the columns of a resource row. It has dates, the user and project ids, the size, state, type, version, sibling count and the resource flags. Everything is typed as a primitive or a String, and nothing in the contract says how the int behind getResourceFlags and setResourceFlags is to be read.

In practice a flags column is a bit set, and the useful operations on it are almost never "replace the whole value". A caller wants to know whether a given flag is on, or to switch one on or off while keeping the rest. With the current contract each of those is a read, a bitwise operation and a write back, spelled out at the call site. The typical slip is calling setResourceFlags(flag) where setResourceFlags(getResourceFlags() | flag) was meant, which silently drops every other flag. Another is testing (flags & mask) != 0 when all bits of a combined mask were required.

The gap belongs to this interface specifically. It is the common type for the resource DAOs, and the online resources class implements it, so code that handles resources generically works against I_CmsDAOResources. Helpers placed here are available to every implementation and every generic caller at once.

The question is how to add behaviour to an interface without breaking the classes that implement it. CmsDAOOnlineResources implements all the abstract accessors and, being persistence capable, is probably enhanced by the JPA tooling. If I add abstract methods, every implementation has to grow matching bodies, and those bodies would all be identical. Default methods avoid that. They are written once, in terms of getResourceFlags and setResourceFlags, and every implementation inherits them unchanged. The build probably targets Java 8 or later, since default methods need that. This still has to be checked, but nothing else in the change depends on newer language features.

A static utility class taking an I_CmsDAOResources argument would also work. It would put the flag logic away from the type it concerns, though, and callers would have to know about a second class. Routing everything through the existing getter and setter also keeps any enhancement or field-tracking that the persistence layer attaches to setResourceFlags. The helpers never touch a field directly, so a flag change made through them is recorded exactly as a direct setResourceFlags call would be.

The operations I want are small and few. addResourceFlags ORs the given bits in. removeResourceFlags clears them with AND NOT. toggleResourceFlags flips them with XOR. hasResourceFlags checks that every given bit is set, and hasAnyResourceFlag checks that at least one is. updateResourceFlags takes a boolean and either adds or removes, which suits code that mirrors a checkbox or a parsed option onto a flag. All of them accept a combined mask, not only a single bit, so callers can pass several flags ORed together.

I keep the interface's ordering convention. The declarations run alphabetically, getters first and then setters, so addResourceFlags goes at the very top. hasAnyResourceFlag, hasResourceFlags and removeResourceFlags go between getUserLastModified and the first setter. toggleResourceFlags and updateResourceFlags go after setUserLastModified at the end. I also name none of them in a way that could clash with a JavaBean property. None starts with get or set, so an introspecting persistence layer should not mistake them for mapped properties.

The zero mask is the edge case that needs a deliberate answer. hasResourceFlags(0) computes (flags & 0) == 0, which is true for any stored value, because "all of no bits are set" is vacuously true. hasAnyResourceFlag(0) computes (flags & 0) != 0, which is always false. Both follow from the arithmetic, and I document them in the Javadoc rather than special-casing them. Add, remove and toggle with a zero mask leave the value as it is, though they still call setResourceFlags, which is harmless.

Negative values and the sign bit need no special handling. The operations are pure bit operations on an int, so a flag in the highest bit behaves like any other. The documentation speaks of bits, not numeric values, so it makes no claim there that could be false.

A worked example makes the semantics concrete. Say the stored flags are 5 (bits 1 and 4). Today, to add flag 2 a caller must write setResourceFlags(getResourceFlags() | 2) to get 7, and writing setResourceFlags(2) by mistake leaves 2 and loses both existing bits. With the new contract addResourceFlags(2) yields 7. A following removeResourceFlags(4) yields 3, and toggleResourceFlags(1) on the original 5 yields 4. For checks on the original 5, hasResourceFlags(6) evaluates 5 & 6 = 4, which is not 6, so false. hasAnyResourceFlag(6) sees 4 != 0, so true. hasResourceFlags(5) is true.

updateResourceFlags(2, true) on 5 gives 7 and updateResourceFlags(4, false) on 5 gives 1. That is the same as the corresponding add and remove, and a test should assert it so the delegation cannot drift.

The existing accessor comments need a touch so the contract reads correctly. The interface comment gains a paragraph saying that default helpers for the flag bit set exist. getResourceFlags now says the value is a bit set and points to the helpers, and setResourceFlags states that it replaces all flags at once and points to the helpers. That is the behaviour callers rely on today; I only make it explicit. No signature changes, no existing method changes meaning, and every method CmsDAOOnlineResources implements keeps exactly its present declaration, so that class compiles and behaves as before.

For tests, a tiny in-memory implementation of the interface is enough, or the online resources class itself. The tests should pin down each operation on a mixed starting value such as 5 and the zero-mask results for both checks. They should cover a combined mask in hasResourceFlags where only some bits are present, and a round trip where toggling twice restores the original value. A further check is that the helpers go through setResourceFlags, by counting setter calls in the test implementation. That guarantees persistence tracking sees the change.

Nothing here touches the stored format. The column still holds the same int, and the helpers only compute the next value of it. Existing data and any server-side expectations about flag values are unaffected.

@@ -2,10 +2,27 @@
 
 /**
  * Common interface for the data access objects of resources.<p>
+ * 
+ * Besides the plain accessors, this interface offers default helpers for working
+ * with the resource flags as a bit set. They read and write the flags only through
+ * {@link #getResourceFlags()} and {@link #setResourceFlags(int)}, so implementations
+ * do not need to provide them.<p>
  */
 public interface I_CmsDAOResources {
 
     /**
+     * Switches on the given flags in the resource flags.<p>
+     * 
+     * All bits set in the given value are added, all other bits stay as they are.<p>
+     * 
+     * @param flags the flags to add, may be a combination of several flags
+     */
+    default void addResourceFlags(int flags) {
+
+        setResourceFlags(getResourceFlags() | flags);
+    }
+
+    /**
      * Returns the date of the content.<p>
      * 
      * @return the date of the content
@@ -36,6 +53,9 @@
     /**
      * Returns the resource flags.<p>
      * 
+     * The value is a bit set; use {@link #hasResourceFlags(int)} or
+     * {@link #hasAnyResourceFlag(int)} to check single flags.<p>
+     * 
      * @return the resource flags
      */
     int getResourceFlags();
@@ -97,6 +117,46 @@
     String getUserLastModified();
 
     /**
+     * Checks if at least one of the given flags is set in the resource flags.<p>
+     * 
+     * If the given value is <code>0</code>, this method returns <code>false</code>.<p>
+     * 
+     * @param flags the flags to check, may be a combination of several flags
+     * 
+     * @return <code>true</code> if at least one of the given flags is set
+     */
+    default boolean hasAnyResourceFlag(int flags) {
+
+        return (getResourceFlags() & flags) != 0;
+    }
+
+    /**
+     * Checks if all of the given flags are set in the resource flags.<p>
+     * 
+     * If the given value is <code>0</code>, this method returns <code>true</code>.<p>
+     * 
+     * @param flags the flags to check, may be a combination of several flags
+     * 
+     * @return <code>true</code> if all of the given flags are set
+     */
+    default boolean hasResourceFlags(int flags) {
+
+        return (getResourceFlags() & flags) == flags;
+    }
+
+    /**
+     * Switches off the given flags in the resource flags.<p>
+     * 
+     * All bits set in the given value are cleared, all other bits stay as they are.<p>
+     * 
+     * @param flags the flags to remove, may be a combination of several flags
+     */
+    default void removeResourceFlags(int flags) {
+
+        setResourceFlags(getResourceFlags() & ~flags);
+    }
+
+    /**
      * Sets the date of the content.<p>
      * 
      * @param dateContent the date of the content to set
@@ -127,6 +187,10 @@
     /**
      * Sets the resource flags.<p>
      * 
+     * This replaces all flags at once; use {@link #addResourceFlags(int)},
+     * {@link #removeResourceFlags(int)} or {@link #updateResourceFlags(int, boolean)}
+     * to change single flags and keep the others.<p>
+     * 
      * @param resourceFlags the resource flags to set
      */
     void setResourceFlags(int resourceFlags);
@@ -186,4 +250,34 @@
      * @param userLastModified the id of the user who last modified the resource to set
      */
     void setUserLastModified(String userLastModified);
+
+    /**
+     * Inverts the given flags in the resource flags.<p>
+     * 
+     * All bits set in the given value are flipped, all other bits stay as they are.<p>
+     * 
+     * @param flags the flags to invert, may be a combination of several flags
+     */
+    default void toggleResourceFlags(int flags) {
+
+        setResourceFlags(getResourceFlags() ^ flags);
+    }
+
+    /**
+     * Switches the given flags on or off in the resource flags.<p>
+     * 
+     * This is the same as calling {@link #addResourceFlags(int)} if <code>enabled</code>
+     * is <code>true</code>, and {@link #removeResourceFlags(int)} otherwise.<p>
+     * 
+     * @param flags the flags to change, may be a combination of several flags
+     * @param enabled <code>true</code> to switch the flags on, <code>false</code> to switch them off
+     */
+    default void updateResourceFlags(int flags, boolean enabled) {
+
+        if (enabled) {
+            addResourceFlags(flags);
+        } else {
+            removeResourceFlags(flags);
+        }
+    }
 }
